The category product list repeats items, and refreshing it fails. The first load may ask for more items than the later ones, as Paging does by default, but the next request is always page 2 at the smaller size. Products that are already in the list are therefore fetched and shown again. Any refresh or invalidation after the first generation ends in a NotImplementedError. Scrolling forward should carry on from where the first load stopped, with no product repeated, and a refresh should reload the list from the top.

The load function takes the key as a page number and params.loadSize as the page size, and it passes both straight to fetchPage. After a non-empty page it returns nextKey as pageNumber + 1. That is only right when every load uses the same size. Paging makes the refresh load with initialLoadSize, which defaults to three times pageSize, and makes every append with pageSize. The page number therefore changes its meaning between the first load and the second.

Take a category of 100 products with a page size of 20 and the default initial load of 60. The first call is fetchPage(1, 60), which returns products 1 to 60, and nextKey is 2. The append then calls fetchPage(2, 20), which returns products 21 to 40, and the one after it returns 41 to 60. Only the append for page 4 brings anything new, so 40 products appear twice.

The second fault is getRefreshKey, whose body is a TODO call. Paging asks a new source for its refresh key whenever an earlier generation has left a PagingState behind, which happens on every refresh or invalidation after the first load. The call throws NotImplementedError there, so the refresh never reaches fetchPage. Both faults concern where a load starts, so I want to settle them together.

The refresh load cannot return a correct nextKey by itself, because LoadParams gives it only its own loadSize and not the size that later appends will use. The append does know its size, so the correction belongs there. I keep refreshEnd, the position in the whole list where the refresh load stopped. An append then fetches the larger of its key and refreshEnd / loadSize + 1. In the example refreshEnd is 60, so the append with key 2 calls fetchPage(4, 20) and gets products 61 to 80. Its nextKey is 5, and from then on the key is already the larger of the two values.

Keying by item offset would also work, but it would change what an Int key means to anyone who supplies one. CategoryDetailsRepositoryImpl returns this source as a plain PagingSource<Int, ProductItem>, and a Pager built on it may pass an initialKey, so I keep the keys as page numbers. Forcing initialLoadSize to equal pageSize in the Pager configuration would hide the fault, but this source would still depend on a setting made somewhere else.

The sizes need not divide evenly. With a first load of 50 and appends of 20, the append computes page 3, which covers products 41 to 60, and the first ten of them are already in the list. I work out that overlap before the fetch and drop that many items from the mapped list. This relies on the mapper returning one item per product in the same order, which it probably does but which should be checked. The drop can leave an empty list, for instance when the category has exactly 50 products. The page still carries a nextKey, so Paging asks for page 4, and the empty reply to that request ends paging, just as the existing comment describes.

I compute refreshEnd from the number of products received and not from the number requested. If the service caps a request for 60 at 20 products, refreshEnd is 20 and the append with key 2 still fetches page 2, as it does now. When the first load and the appends use the same size, the page numbers do not change either.

A Pager with maxSize set can discard pages. When the list started at page 1, a prepend can only happen once that first load has been discarded, and the pages reloaded after that are all of append size. Jumping past refreshEnd would then leave a gap, so a prepend resets it to 0. One limit remains: if the sizes do not divide evenly and the first load is discarded, the trimmed products do not come back through the prepend. With the default multiple of three nothing is trimmed when the first load comes back full, so I accept that.

For getRefreshKey I return null, which makes Paging fall back to its initial key, normally page 1. Returning the page nearest the anchor looks attractive, but that number counts pages of append size, while the refresh would read it in units of initialLoadSize. Page 4 would then start at product 181 instead of 61. The cost is that a refresh loses the scroll position. Tests should pin down the calls (1, 60) then (4, 20), the trimmed page for a first load of 50, the unchanged sequence for equal sizes, and a null refresh key.

@@ -4,6 +4,10 @@
  * LoadResult.Error. An Empty result, null data or an empty product list yields an empty final
  * page. Any other page goes through the mapper. prevKey is null only on page 1, so paging runs
  * backward until page 1. Paging forward continues until a page comes back with nothing.
+ *
+ * The first load may use a larger page size than the appends that follow it. Appends therefore
+ * continue from the position where the first load stopped, and items it already delivered are left
+ * out. A refresh starts the list over from the top.
  */
 package com.pritelix.xcite.oldxcite.network.repositories
 
@@ -29,10 +33,18 @@
     private val mapper: CategoryDetailsProductListMapper,
     private val fetchPage:suspend (Int, Int) -> DataResult<CategoryDetailsProductListDto>,
 ) : PagingSource<Int, ProductItem>() {
+    // Position in the whole list where the refresh load stopped, or 0 if there is nothing to skip.
+    private var refreshEnd = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
-        // A null key means the initial load, so the first request is page 1.
-        val pageNumber = params.key ?: 1
+        if (params is LoadParams.Prepend) {
+            // In a list that started at page 1, a prepend means the refresh load was discarded.
+            // Its range is then reloaded in pages of append size, so nothing may be skipped.
+            refreshEnd = 0
+        }
+        val pageNumber = pageToFetch(params)
         val pageSize = params.loadSize
+        val overlap = alreadyLoaded(params, pageNumber)
         when (val response = fetchPage(pageNumber, pageSize)) {
             is Error -> {
                 // Returning LoadResult.Error lets Paging report the failure as a load state. The
@@ -59,11 +71,15 @@
 
                         }
                         val mapped = mapper.mapToDomainModel(data)
+                        if (params is LoadParams.Refresh) {
+                            // Count what arrived, since the reply can be shorter than pageSize.
+                            refreshEnd = (pageNumber - 1) * pageSize + data.productList!!.size
+                        }
                         // nextKey is always pageNumber + 1 for a non-empty page. So after the last
                         // full page, one more request is made, and only its empty reply ends
-                        // paging.
+                        // paging. This also holds when dropping the overlap leaves no items.
                         LoadResult.Page(
-                            mapped.productList!!,
+                            mapped.productList!!.drop(overlap),
                             prevKey = if (pageNumber == 1) null else pageNumber - 1,
                             nextKey = pageNumber + 1,
                         )
@@ -82,6 +98,32 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
-        TODO("Not yet implemented")
+        // Keys count pages of append size, but a refresh load uses its own, often larger, size. The
+        // page nearest the anchor would point to the wrong items, so start over from the top.
+        return null
+    }
+
+    /**
+     * Returns the page to request for params. An append skips the pages that the refresh load has
+     * already covered. For example, after 60 items an append of size 20 starts at page 4.
+     */
+    private fun pageToFetch(params: LoadParams<Int>): Int {
+        // A null key means the initial load, so the first request is page 1.
+        val key = params.key ?: 1
+        return if (params is LoadParams.Append) {
+            maxOf(key, refreshEnd / params.loadSize + 1)
+        } else {
+            key
+        }
+    }
+
+    /**
+     * Returns how many leading items of an appended page the refresh load has already delivered.
+     * This is above 0 only when the refresh load stopped in the middle of that page.
+     */
+    private fun alreadyLoaded(params: LoadParams<Int>, pageNumber: Int): Int {
+        if (params !is LoadParams.Append) return 0
+        val pageStart = (pageNumber - 1) * params.loadSize
+        return (refreshEnd - pageStart).coerceAtLeast(0)
     }
 }
